Followings, followers, user search and favorites each return a single page for a given offset and limit, and nothing in the user service helps a caller who needs the complete list. Every such caller has to keep its own offset, decide when to stop and chain the requests, and a mistake there silently drops or repeats entries. Please offer a reusable way to go through any of these four lists from the start to the end, one request at a time, delivering pages as they arrive. The existing single-page calls and their requests must stay exactly as they are.

The four calls that matter here are followings, followers, search and favorites. Each is a GET with offset and limit as query parameters, and each returns an Observable of a plain List. One call therefore gives one page. The list carries no total, no next offset and no flag saying that more remains, so the only thing a caller can learn about the end comes from the contents of the pages themselves.

That leaves the whole paging loop to whoever wants the full list. They need to remember an offset, add the right amount to it after each response, pick a stop rule and avoid sending the next request before the previous one has answered. None of this is hard, but it is the same work for all four calls, and the service that defines the offset and limit contract is the natural place to settle it once.

The first tempting shape is a method with a body directly on the interface, something that fetches all followings. I avoid it because the service object comes from createUserService, which hands UserService.class to Retrofit's create. The result is a proxy, and how a proxy treats interface methods that have bodies depends on the Retrofit version and the platform. A nested class is safe by comparison: it adds no method to the interface, so Retrofit has nothing new to interpret. I also write it with anonymous classes instead of lambdas, since I do not want to assume a language level.

The class is PageWalker, with one abstract method, page, that takes offset and limit and returns one page. A subclass supplies the call, so the same walker serves user lists and FavoriteModel lists, and search can capture its keyword in the subclass. Four ready-made variants would repeat the same few lines for little gain, and they would have to take the keyword as a special case.

The stop rule deserves care. Ending at the first page shorter than the limit saves one request, but it quietly truncates the result if the server caps the limit below what was asked. I stop at an empty page instead and advance the offset by the number of entries actually received, not by the limit. The price is one extra request at the end, which I accept for a result that does not depend on an unstated maximum. This assumes that offset counts entries and not pages, which is probably so given its name and its pairing with limit, but it should be checked against the server.

Take an account with 45 followings and a limit of 20. Today followings(0, 20) gives the first 20 users and completes, and the caller must know to ask again. With the walker, the requests go out with offsets 0, 20, 40 and 45; the subscriber receives lists of 20, 20 and 5, and the empty fourth answer ends the stream without being emitted. Now take 25 favorites, a limit of 20 and a server that never returns more than 10. The offsets become 0, 10, 20 and 25, and the lists hold 10, 10 and 5. Stepping by the limit would jump from 0 to 20 and lose ten entries.

For the mechanics, a deferred page call is repeated and cut off by takeWhile. The predicate adds the page size to the offset before the page completes, so the repeated call always sees the updated value, and requests never overlap. I prefer this to a recursive chain that concatenates each page with the rest, because that nests operators one level deeper per page, while repeat stays flat however long the list is. An outer defer creates the offset counter for each subscription, so subscribing twice walks from the start twice and the two do not disturb each other.

Errors need no extra handling. If a page fails, its error passes through and the walk ends there, with the earlier pages already delivered. A caller who has seen enough can dispose or use take, and no further page is requested. An empty list at offset 0 simply completes with no emission, which means a screen that shows an empty state has to react to completion and not to an empty list. I emit whole pages and not single entries because that suits a list view, and flattening is a simple operator for anyone who wants it.

One limit remains that no client loop can remove: if entries are added or removed while the walk runs, later offsets shift, and an entry may be repeated or missed. Calling delFavorite in the middle of a favorites walk is the obvious way to trigger this, so the class comment says so. The comments on the four paged calls also point to the walker, since otherwise nobody reading them would know that it exists.

A test can subclass PageWalker over an in-memory list and record the offsets it is asked for. It should pin down the 45-entry sequence, the capped-page case, an empty first page, a second subscription starting again at 0, a failing second page, and that take(1) causes only one request. The annotations, paths and signatures of the existing calls are untouched, so current callers send what they send today.

@@ -6,7 +6,8 @@
  * methods are overloads told apart by argument, and follow and unFollow share one path, differing
  * only by POST and DELETE. Verification runs separately for individuals and organizations, each
  * with a GET for its initial state, a sendCode POST, and a submit POST on the same path as that
- * GET.
+ * GET. Followings, followers, search and favorites are paged by offset and limit; the nested
+ * PageWalker runs any of them page by page to the end. It is a plain class and no endpoint.
  */
 package com.talvevio.vting.api.services;
 
@@ -16,9 +17,12 @@
 import com.talvevio.vting.model.user.IndividualVerificationModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -31,7 +35,8 @@
 /**
  * Bodies are untyped Object or string maps, except list, which posts a list of string maps, and
  * the two verification submits, which post their model types; suggestedUsers sends refreshed as
- * true or false, and delFavorite takes a Long id.
+ * true or false, and delFavorite takes a Long id. A call with offset and limit returns one page
+ * only, without a total; use {@link PageWalker} to read the whole list.
  */
 public interface UserService {
     /* 获取用户信息 */
@@ -54,11 +59,11 @@
     @DELETE("/v1/users/me/followings/{followUserId}")
     Observable<Map<String, String>> unFollow(@Path("followUserId") String followUserId);
 
-    /* 获取关注用户列表 */
+    /* 获取关注用户列表(单页, 取全部见PageWalker) */
     @GET("/v1/users/me/followings")
     Observable<List<UserModel>> followings(@Query("offset") int offset, @Query("limit") int limit);
 
-    /* 获取粉丝列表 */
+    /* 获取粉丝列表(单页, 取全部见PageWalker) */
     @GET("/v1/users/me/followers")
     Observable<List<UserModel>> followers(@Query("offset") int offset, @Query("limit") int limit);
 
@@ -66,14 +71,48 @@
     @POST("/v1/users/list")
     Observable<List<UserModel>> list(@Body List<Map<String, String>> userIdList);
 
-    /* 搜索用户 */
+    /* 搜索用户(单页, 取全部见PageWalker) */
     @GET("/v1/users/search")
     Observable<List<UserModel>> search(@Query("keyword") String keyword,
                                        @Query("offset") int offset, @Query("limit") int limit);
 
-    /* 收藏列表 */
+    /* 收藏列表(单页, 取全部见PageWalker) */
     @GET("/v1/users/me/favorites")
     Observable<List<FavoriteModel>> favorites(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Walks a paged call from offset 0, one request at a time, and emits each page as it arrives
+     * until an empty page ends the walk. A subclass picks the call in page, for example
+     * {@code return service.followings(offset, limit);}. Entries added or removed during the walk
+     * shift the later offsets, so do not call delFavorite or unFollow before it completes.
+     */
+    abstract class PageWalker<T> {
+        /* 请求一页数据 */
+        protected abstract Observable<List<T>> page(int offset, int limit);
+
+        /* 逐页请求直到空页, 每次订阅都从头开始 */
+        public final Observable<List<T>> walk(final int limit) {
+            return Observable.defer(new Callable<Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call() {
+                    final AtomicInteger offset = new AtomicInteger();
+                    return Observable.defer(new Callable<Observable<List<T>>>() {
+                        @Override
+                        public Observable<List<T>> call() {
+                            return page(offset.get(), limit);
+                        }
+                    }).repeat().takeWhile(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> items) {
+                            /* 按实际返回数量前进, 服务端可能限制limit */
+                            offset.addAndGet(items.size());
+                            return !items.isEmpty();
+                        }
+                    });
+                }
+            });
+        }
+    }
 
     /* 删除收藏 */
     @DELETE("/v1/users/me/favorites/{id}")
